The zoom buttons can keep the camera zooming after the finger that pressed them has gone. If that finger slides well away from the button, or lifts while another finger still touches the view, zooming only ends once the last finger is up. Zooming should stop as soon as the pressing finger leaves, with the listener told exactly once per press, and should start again only with a new press. Slight drift past the edge should not interrupt it.

The touch handler decides on a button at ACTION_DOWN and then forgets which finger did it. ACTION_MOVE simply returns true, so a finger can wander anywhere and the operate stays set. The switch is on getAction(), and a lifted finger with others still down arrives as ACTION_POINTER_UP, which matches no case and falls through to super. Only ACTION_UP or ACTION_CANCEL clears the operate, and ACTION_UP belongs to the last finger, not the one that pressed. For a control that moves a physical camera, a stop that comes late means overshoot.

The remedy is to remember the pointer id of the press and follow that pointer only. An id is needed because indices shift when fingers lift. I switch to getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries, and compare the id at getActionIndex() with the remembered one. A second finger coming or going leaves the zoom alone as long as the first stays put.

For sliding off, reusing the press test unchanged would be too strict: a thumb resting near the rim would cut the zoom with a pixel of jitter. I allow one and a half radii while held, and keep exactly one radius for the press itself. I also considered resuming when the finger returns, but that could send start and stop codes repeatedly from one gesture, so a new press is the clearer rule. It also means a leftover finger, or one added beside it, starts nothing.

Take zoomInX, centerY and buttonRadius all equal to 72. A press at (72, 72) sends "8" both today and afterwards. Moving to (300, 72) is a distance of 228: today nothing happens until the finger lifts, whereas with the limit of 108 the empty string goes out on that move. A drift to (170, 72), distance 98, keeps zooming. With two fingers down and the pressing one lifted first, today the empty string waits for the second finger; afterwards it is sent at the first lift.

Since the stop can now precede the final ACTION_UP, clearing has to be skipped when the operate is already empty, otherwise the listener would hear the stop twice. That same guard covers a later finger being given the old pointer id, and it keeps ACTION_MOVE from looking up a pointer that has gone. An ordinary press and release still yields one code and one empty string. The class comment speaks only of letting go, so it should mention sliding off too. Tests should pin the callback sequence for a plain tap, a slide out and back, a small drift, a pressing finger lifted first, a second finger lifted first, and a cancel.

@@ -13,7 +13,7 @@
 /**
  * <p>
  * description ：云台缩放按钮</p>
- * 左右两个圆形按钮：“+”放大（操作码 8）、“−”缩小（操作码 9）。按下时回调对应操作码，松开时回调空串。
+ * 左右两个圆形按钮：“+”放大（操作码 8）、“−”缩小（操作码 9）。按下时回调对应操作码，松开或滑出按钮时回调空串。
  */
 public class ScaleView extends View {
     private static final String ZOOM_IN = "8";
@@ -31,6 +31,10 @@
      * Operate of the pressed button, empty while none is pressed.
      */
     private String operate = "";
+    /**
+     * Id of the finger that pressed the button, only meaningful while operate is not empty.
+     */
+    private int pressPointerId;
     private OnControlListener onControlListener;
 
     public ScaleView(Context context) {
@@ -89,12 +93,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 // A touch outside both buttons is not taken.
-                if (Math.hypot(event.getX() - zoomInX, event.getY() - centerY) <= buttonRadius) {
+                if (isWithin(event, zoomInX, buttonRadius)) {
                     changeOperate(ZOOM_IN);
-                } else if (Math.hypot(event.getX() - zoomOutX, event.getY() - centerY) <= buttonRadius) {
+                } else if (isWithin(event, zoomOutX, buttonRadius)) {
                     changeOperate(ZOOM_OUT);
                 } else {
                     return false;
@@ -102,14 +107,35 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Some leeway around the button, so that a slight drift does not stop the zoom.
+                if (!operate.isEmpty() && !isWithin(event,
+                        ZOOM_IN.equals(operate) ? zoomInX : zoomOutX, buttonRadius * 1.5f)) {
+                    release();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) release();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                changeOperate("");
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the pressing finger is at most reach away from the center of the button at buttonX.
+     */
+    private boolean isWithin(MotionEvent event, float buttonX, float reach) {
+        int index = event.findPointerIndex(pressPointerId);
+        return Math.hypot(event.getX(index) - buttonX, event.getY(index) - centerY) <= reach;
+    }
+
+    private void release() {
+        // The press may have ended before the last finger is up.
+        if (!operate.isEmpty()) changeOperate("");
     }
 
     private void changeOperate(String newOperate) {
